When this chip row is bound a second time with a null or empty list, it keeps showing the chips from the earlier call. On a person screen, someone with no "also known as" names can end up showing another person's names, or a stale list after a refresh. An empty or missing list should leave the row with no chips, for both genre and text data.

Both public setters, setGenresData and setTextData, have the same guard. They call adapter.setItems only when the list is non-null and has at least one element. Otherwise they return without touching the adapter. A comment inside setGenresData says this on purpose: the adapter "keeps its current items rather than being cleared". The problem is that this view is a long-lived child of its LinearLayout and is bound more than once. A person detail screen feeds it the person's alsoKnownAs list through setTextData. If that list is empty, or the screen is rebound for different data, the chips from the previous bind stay. The view then shows data that does not belong to what is on screen. The stale content comes straight from that guard.

Take an example. Calling setTextData with ["Alpha", "Beta"] and then setTextData with an empty list leaves "Alpha" and "Beta" on screen, because the second call skips setItems. Calling setTextData(null) after a non-empty list does the same. After the fix, the first call still shows two chips, and the second call, whether given an empty list or null, hands the adapter an empty list so no chips remain. A non-empty list behaves as before: it is wrapped with TypeIntrinsics.asMutableList and passed to setItems unchanged.

Each setter could get its own else branch. But the two setters differ only in their element type, and the adapter already takes a plain mutable list from TypeIntrinsics in both. So I route both through one private helper that takes ArrayList<?>. A null list is replaced by a fresh empty ArrayList before wrapping, so the adapter never receives null. An empty list can be passed through as it is. Using the same path for both setters keeps genres and text from drifting apart again. The helper is private, so no caller-facing names change. The setters keep their exact signatures, so the existing setTextData call with an ArrayList<String> compiles and behaves the same for non-empty data.

The comment inside setGenresData becomes false and has to be rewritten to describe clearing. The class header comment says both setters pass their list straight to the shared adapter, which is still true. I extend it so it also notes that a missing or empty list clears the chips. Anyone who relied on an empty call being a no-op will notice the change, and it is the intended one. I am not changing visibility or layout. The row simply has no items, and whether an empty RecyclerView takes up space depends on the layout XML.

Whether setItems notifies the RecyclerView on an empty list still has to be checked in the adapter. It probably does, since it is the only way data reaches it today. A test should pin three things. After binding a non-empty list and then an empty one, the adapter's item count is zero. The same holds after a null. A non-empty list after a clear shows exactly its own items.

@@ -3,7 +3,8 @@
  * chains to the three-argument one, which calls initViews, so the adapter and layout manager exist
  * before any setter runs. initViews inflates the layout, gives its RecyclerView a horizontal
  * LinearLayoutManager and a HorizontalTextsAdapter, then adds it as a child. setGenresData and
- * setTextData both pass their list straight to the shared adapter.
+ * setTextData both pass their list straight to the shared adapter; a null or empty list clears it,
+ * so chips from an earlier call never stay on screen.
  */
 package com.zenvotro.moviestv.ui.views.horizontal_texts_view;
 
@@ -67,16 +68,19 @@
     }
 
     public void setGenresData(ArrayList<Genre> items) {
-        // Null or empty lists are ignored, so the adapter keeps its current items rather than
-        // being cleared.
-        if (items != null && items.size() > 0) {
-            adapter.setItems(TypeIntrinsics.asMutableList(items));
-        }
+        // Null or empty lists clear the adapter, so items from an earlier call do not linger.
+        showItems(items);
     }
 
     public void setTextData(ArrayList<String> items) {
-        if (items != null && items.size() > 0) {
+        showItems(items);
+    }
+
+    private void showItems(ArrayList<?> items) {
+        if (items != null) {
             adapter.setItems(TypeIntrinsics.asMutableList(items));
+        } else {
+            adapter.setItems(TypeIntrinsics.asMutableList(new ArrayList<Object>()));
         }
     }
 }
